The readable text form of an enrollment record cannot be trusted when reading logs. A missing sponsor name, program name, disclosure text or enrollment status prints as 'null' in quotes, which looks exactly like a server value that really is the word "null". Disclosure text that contains an apostrophe or a line break also muddles where that field ends. Missing values should be clearly told apart from real text, and each text value should read as one unambiguous quoted field. Equality, hashing and serialization must stay as they are.

Right now `toString` in `UserAccountEnrollment` builds its output by concatenation. Each of the five String fields (`sponsorName`, `mtrProgramName`, `onlineAdviceProgramName`, `disclosureText`, `enrollmentStatus`) is wrapped as `'` + value + `'`. Java turns a null reference into the four characters `null` during concatenation, so a missing field comes out as `'null'`. The comment above the return says so outright: a null status prints as 'null' while a null id prints bare. This is where the text form stops being faithful to the record.

This matters most for `enrollmentStatus`, because that is the field the enrollment logic branches on. The MTR enrollment view model treats an empty status or "UNENROLL" differently from "MTR", so anyone reading a logged record has to know whether the status was absent or set. With the present lines, a record whose status was never sent and one whose status is the literal string "null" print the same. The two Long ids already avoid the problem because they are printed bare, so the record is inconsistent with itself as well.

The second weakness is the quoting. `disclosureText` is free text, and free text often contains apostrophes and often spans several lines. A disclosure such as Don't miss out prints as disclosureText='Don't miss out', and the closing quote no longer marks where the field ends. A multi-line disclosure splits one record across several log lines, and the rest of the fields after it read as if they were separate output.

I want a single rule for all five text fields. A null value prints bare as `null`, the same way the ids do. Any other value is wrapped in single quotes, with backslash, single quote, line feed and carriage return escaped. Then `null` without quotes always means absent, and a quoted value always ends at the first unescaped quote. I put this rule in one small private static helper, `quote`, next to the fields, and have `toString` call it for each String field. That keeps the concatenation in the same order and shape as today. Five inline ternaries would copy the null check five times, still leave the escaping undone, and make it easy for a later field to slip back to the old pattern.

I considered printing nulls as `'null'` and escaping only the real string "null" somehow, but that invents a convention no reader expects. Matching the bare `null` that the ids already use is the natural choice. I also considered dropping the quotes altogether, but then an empty string would print as nothing after the equals sign and be hard to spot. Keeping the quotes for non-null values means an empty status still prints visibly as `''`, which is the case the callers test with `TextUtils.isEmpty`.

Two examples make the difference concrete. With `enrollmentStatus` null, the current output ends in `enrollmentStatus='null'}`, and afterwards it ends in `enrollmentStatus=null}`. With `enrollmentStatus` set to the text "null", the output stays `enrollmentStatus='null'}`, so the two cases now differ. With `disclosureText` set to Don't miss out, the current output shows `disclosureText='Don't miss out'`, and afterwards it shows `disclosureText='Don\'t miss out'`. A disclosure with a line break between two sentences prints `\n` in place of the break and stays on one line.

The booleans and the Long ids go through exactly the same concatenation as before, so their output does not move. Field names, separators, field order, and the leading `UserAccountEnrollment{` and trailing `}` all stay the same. `equals` and `hashCode` are untouched, so list comparison on the LiveData maps behaves as it does today. The helper is a static method on a Serializable class and adds no instance state, so the serialized form is unchanged. Nothing here is part of what the server sends or reads back.

Two comments become false and need mending. The one inside `toString` currently describes the 'null' behaviour, and it should instead state that nulls print bare and other values are quoted and escaped. The file header calls the toString "readable", and I will make it say that text fields are quoted and escaped while nulls print bare, so the header matches what the code does. Anything that parses this text probably does not exist, since it is debug output. Still, the change in how null and escaped text appear is the one difference a caller could notice, so it belongs in the task description.

For edge cases, the escaping has to handle the backslash first, or at least independently. Otherwise a value that already holds a backslash followed by a quote would be ambiguous again. Going character by character with a switch avoids ordering problems between separate replace calls, and it builds the result in one pass. Characters outside those four are copied as they are, so accented sponsor names and ordinary punctuation look the same as today. I size the StringBuilder to the value length plus two for the quotes. Any escapes grow it as needed.

A unit test should pin down five things. A record with every String field null prints each one as bare `null`. A record whose status is the text "null" prints `'null'`. An empty status prints `''`. A disclosure with an apostrophe, a backslash and a newline prints `\'`, `\\` and `\n`, and the whole string contains no raw line break. Two equal records still produce equal strings, and the boolean and id portions match the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps a string key to a list of UserAccountEnrollment records. Each record describes a sponsor's
  * offers, program names, disclosure text, account ids and enrollment status. The record is
- * Serializable and defines value equality, hashing and a readable toString over all eleven fields.
+ * Serializable and defines value equality, hashing and a readable toString over all eleven fields;
+ * in that text, string fields are quoted and escaped while missing values print bare as null.
  * As a result, lists of records compare element by element, in order.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.net.entity;
@@ -37,6 +38,40 @@
         public Long pcapUserAccountId;
         public Long pcapUserId;
         public String enrollmentStatus;
+
+        /**
+         * Renders a string field for toString: null stays bare so it cannot be mistaken for the
+         * text "null", and any other value is wrapped in single quotes with backslashes, quotes
+         * and line breaks escaped so the end of the value is always clear.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(value.length() + 2);
+            sb.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\'':
+                        sb.append("\\'");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+            return sb.append('\'').toString();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -85,20 +120,21 @@
         @NonNull
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes, so a null status prints as 'null' while
-            // a null id prints bare as null.
+            // String fields go through quote(): a null prints bare as null, like a null id, and
+            // any other value is quoted and escaped, so the text "null" or an embedded quote
+            // cannot be confused with a missing value or the end of the field.
             return "UserAccountEnrollment{" +
-                    "sponsorName='" + sponsorName + '\'' +
+                    "sponsorName=" + quote(sponsorName) +
                     ", maEnrollmentEligibility=" + maEnrollmentEligibility +
                     ", offerMtr=" + offerMtr +
                     ", offerOnlineAdvice=" + offerOnlineAdvice +
-                    ", mtrProgramName='" + mtrProgramName + '\'' +
-                    ", onlineAdviceProgramName='" + onlineAdviceProgramName + '\'' +
+                    ", mtrProgramName=" + quote(mtrProgramName) +
+                    ", onlineAdviceProgramName=" + quote(onlineAdviceProgramName) +
                     ", offerDOLAdvice=" + offerDOLAdvice +
-                    ", disclosureText='" + disclosureText + '\'' +
+                    ", disclosureText=" + quote(disclosureText) +
                     ", pcapUserAccountId=" + pcapUserAccountId +
                     ", pcapUserId=" + pcapUserId +
-                    ", enrollmentStatus='" + enrollmentStatus + '\'' +
+                    ", enrollmentStatus=" + quote(enrollmentStatus) +
                     '}';
         }
     }
